The animated loading bar misbehaves whenever the event thread falls behind. The background loop decides when to step and when to wrap by reading a position that only the event thread updates, and that update happens some time later. Each time the bar reaches its maximum, the loop keeps posting resets without pausing until the event thread handles the first one. This spins a CPU and floods the event queue. A slow event thread can also make the loop post extra steps past the maximum. The loop should own its position, so that each cycle posts exactly one set of steps and one reset. The stop request should also reliably reach the running loop.

The loop in run checks `value + increment <= max` on the loading thread, but `value` is only ever changed inside the `update` and `finish` runnables. Those run on the event thread after `SwingUtilities.invokeLater` returns. So the check always looks at the position the event thread has shown so far, not the position the loading thread has already asked for. The 100 ms sleep between steps usually hides this in the middle of a cycle, but at the end of a cycle there is no sleep at all.

Take min 0 and max 100, so increment is 10 after the first sleep. Once the event thread has applied the tenth step, `value` is 100 and the inner check fails. The loop posts `finish` and goes back to the outer `while ( !progressStop )`. The inner check runs again straight away, and `value` is still 100 because `finish` is only queued. The inner loop is skipped, another `finish` is posted, and this repeats with no sleep until the event thread gets to the first reset. That is a busy spin that puts a pile of identical resets on the event queue on every cycle of the bar.

The opposite race exists too. If the event thread is behind when the tenth step is posted, the check can still see 90. The loop then sleeps and posts an eleventh step. The `update` runnable computes that step from `pb.getValue()` plus `increment`, and the model clamps it at the maximum. The bar stalls for a tick before it resets. The same runnable also reads `increment`, a plain field written by the loading thread, from the event thread without any ordering guarantee.

The fix is to make the loading thread the only writer of `value`. The event thread then just displays it. The loop advances `value` itself before posting `update`, and it sets `value` to `min` before posting `finish`. The runnables become simple setters: `update` sets the bar to `value`, and `finish` sets it to `min`. The wrap is recorded before it is posted, so the next inner check sees `min + increment`, passes, and sleeps. Each cycle therefore posts exactly one reset. `value` is already volatile, so the event thread sees what the loading thread wrote.

I considered another option the code suggests: keep the runnables as they are and switch to `invokeAndWait`, so the loop only continues once the event thread has applied each step. That ties the loading thread to the event thread's pace, and it needs `InvocationTargetException` handling that nothing here has. It also risks a deadlock if the caller ever joins this thread from the event thread. Owning the position on the loading thread avoids all of that.

The starting point needs care. Today the first `update` reads `pb.getValue()`, so the animation continues from wherever the bar stood. To keep that, the constructor reads the starting value from the bar next to where it already reads the bounds. That still happens on the constructing thread, as the bounds do. `increment` is 0 before the first sleep, so the first inner check always passes. If the bar starts at 100, the first sleep sets increment to 10, and blindly adding it would give 110. So after the sleep the loop leaves the inner loop if the next step would pass `max`, and the usual reset follows. On screen this matches what the clamp produced before: the bar sits at the maximum and then goes back to `min`.

For a range below 10, `increment` stays 0 and the bar never moves, as the existing comment says. The loop still sleeps every 100 ms, so nothing spins there. For min 0 and max 100 starting at 0, the new loop posts the values 10, 20 and so on up to 100, one per sleep. It then sets `value` to 0 and posts a single `finish`, and the next sleep follows immediately. Under the present code, that same moment produces an unbounded burst of `finish` posts.

`progressStop` is written by `stopProgress` on the caller's thread and read by `run` without any synchronisation. `stopProgress` is synchronized, but `run` is not, so that gives no guarantee. The interrupt covers the sleeping case. Still, the flag should be volatile, so that a stop arriving between sleeps is seen on the next outer check. The comment on `value` should also say who writes it. `CLoadingBar` only constructs the thread with a bar and later calls `stopProgress`, and neither signature changes.

A test should drive the thread against a bar with range 0 to 100 while the event thread is deliberately blocked. With the event thread held for a while around the wrap, at most one reset should be queued per cycle, and the loading thread should not use CPU while it waits. The sequence of values the bar receives should be 10 through 100, then 0, and never anything above 100. Starting the bar at its maximum should produce a reset and then a normal cycle. `stopProgress` should end the thread promptly, whether the thread is asleep or not.

@@ -11,23 +11,21 @@
 class LoadingThread extends Thread {
     public LoadingThread(JProgressBar progressBar) {
         pb = progressBar;
-        // retrieve the bounds from the progress bar
+        // retrieve the bounds and the starting position from the progress bar
         max = pb.getMaximum();
         min = pb.getMinimum();
-        // instantiate a Runnable that will be used to increment
-        // the progress bar's value
+        value = pb.getValue();
+        // instantiate a Runnable that shows the position the loading
+        // thread has reached; value is only ever advanced by that thread
         update = new Runnable() {
             public void run() {
-                value = pb.getValue();
-                value = value + increment;
                 pb.setValue(value);
             }
         };
         
         finish = new Runnable() {
             public void run() {
-                value = min;
-                pb.setValue(value);
+                pb.setValue(min);
             }
         };
 
@@ -36,15 +34,25 @@
     public void run() {
         while ( !progressStop ) {
             // increment is 0 before the first sleep, so this check passes at least once even on an
-            // empty range.
+            // empty range. value is advanced here rather than on the event thread, so the check
+            // never depends on whether a posted step has been applied yet.
             while ( value + increment <= max ) {
                 if ( !simulateTimeConsumingActivity() ) {
                     // An interrupted sleep, as caused by stopProgress, ends the thread at once.
                     return;
                 }
 
+                if ( value + increment > max ) {
+                    // Only the first sleep sets increment, so a bar that starts near max
+                    // wraps here instead of stepping past it.
+                    break;
+                }
+                value = value + increment;
                 SwingUtilities.invokeLater( update );
             }
+            // The wrap is recorded before it is posted, so the loop above resumes from min at once
+            // instead of posting further resets until the event thread runs the first one.
+            value = min;
             SwingUtilities.invokeLater( finish );
         }
     } 
@@ -73,8 +81,9 @@
 
     JProgressBar pb;
     int min, max, increment;
+    // Written only by the loading thread; the event thread reads it to show progress.
     volatile int value;
     Runnable update, finish;
-    private boolean progressStop = false; 
+    private volatile boolean progressStop = false; 
       
 }
